The my-family screen gives no sign of how its member fetch went. When the user has no family members yet, when the server answers with an error, or when the network fails, the list is just blank apart from the add button in the footer. The only way to try again is to leave and reopen the screen. The "管理" button is also offered when there is nothing to manage. The screen should say whether it is loading, empty or failed. It should offer a retry after a failure and a shortcut to adding a member when the list is empty. Managing should only be offered once members exist.

Today the activity builds its ListView in initView. It adds the footer holding the add button, attaches the AdapterCommon whose callback binds each member row, and calls net() straight away. In net()'s OnSuccess, an OK response calls adapterCommon.updateData(entity.getData()). A response that is not OK only closes the loading dialog, plus a server message through NetUtils.reultFalse when the entity is not null. OnError and OnNetError hand everything to the NetUtils helpers of the same names. In every failure branch the list itself is left as it was. initView also unconditionally makes tvEdit visible.

The result is that three quite different situations look the same on screen: a user who has simply never added a family member, a server that refused the request, and a connection that dropped. Each leaves an empty list with only the footer. A caller such as the appointment or document screens starts this activity with REQUESTCODE_SELECT_FAMILY and waits for a member to come back. A user who lands here after a failed fetch cannot recover without backing out, and that abandons the selection the caller asked for. The net() call only happens in initView and in onActivityResult after an add or edit, so nothing on this screen re-runs it on demand.

The "管理" toggle has the same blind spot. It is visible before any member has arrived, and it stays visible when the answer is an empty list. Pressing it flips isSelect and relabels the button "完成", but there are no rows to show "编辑" on, so the press appears to do nothing useful.

What I want is a single status row above the members that reports the state of the list. It should say the list is loading while nothing is on screen yet. It should say no family members exist, with a tap leading to the add screen, when a successful answer brings an empty list. It should say the list failed to load, with a tap calling net() again, when the answer is an error or the network fails. Once members are displayed the row disappears. The manage button starts hidden and only appears when a fetch returns at least one member.

I considered ListView.setEmptyView, but it needs a view that sits outside the list in the activity's layout, and the footer keeps the adapter from ever being truly empty for that purpose anyway. It would also not cover a failed refresh while old members are still shown. A header row built in code keeps the feature inside this class without touching the layout resources. It works whether or not members are present, and it mirrors how the footer is already attached. It has to be added before setAdapter, for the same reason the existing comment gives for the footer.

A bare TextView as a header would probably still take up its measured height when set to GONE, because the list lays out its children itself. So I wrap the row in a FrameLayout with AbsListView.LayoutParams. Hiding the inner TextView then collapses the wrapper to no height. I add the wrapper with addHeaderView(holder, null, false) so the list does not treat it as a selectable item. Taps go through a click listener on the TextView itself. That TextView has no id, so onClick matches it by reference before the existing switch on v.getId(). This leaves the tv_edit and tv_addfamily cases exactly as they are.

The state lives in a small int field with four constants: hidden, loading, empty and failed. A showStatus method sets the text and visibility and records the state, so the tap handler knows whether to retry or to open ActivityAddFamily. The add shortcut uses the same request code 6 as the footer button. onActivityResult already refetches on RESULTCODE_COMMON for that code, so after a successful add the list refreshes and the row goes away with no further wiring. While loading, a tap does nothing, which keeps repeated taps from stacking fetches.

In net(), the status is chosen before the request goes out. If adapterCommon.getCount() is zero, the row shows the loading text. If members are already displayed, as on a refresh after add or edit or on a retry after a failed refresh, any old notice is cleared and the existing rows stay as they are. getCount is safe to call here because setAdapter has already called it by the time net() first runs. OnError and OnNetError keep their NetUtils calls and then show the failed state. The non-OK branch of OnSuccess shows the failed state after its existing message handling, for both null and non-null entities. I also mend the comment there so it mentions the retry.

On an OK answer, the list goes to the adapter exactly as before, and then a helper looks at the member count. With members, it shows tvEdit and hides the row. With a null or empty list, it shows the empty notice, hides tvEdit, sets isSelect back to true and relabels tvEdit "管理". Without that reset, a user who managed, edited and somehow ended up with an empty list would keep manage mode silently. The first member added afterwards would then show "编辑" while the hidden button could not be seen to explain why. The "管理" label matches what the else branch of the toggle already writes, so the toggle's text comparison keeps working.

Take a first visit where the server answers OK with an empty data list. Today the screen shows no rows, the footer, and a visible "管理" button. Pressing it changes the label to "完成" and nothing else. With the change, the row reads "还没有添加家人，点击添加" and tvEdit is gone. Tapping the row opens ActivityAddFamily with request code 6. After a save returning RESULTCODE_COMMON, net() runs again, and with one member back the row hides and "管理" appears.

Now take a first visit where the network is down. Today OnNetError delegates to NetUtils.OnNetError and the list stays blank indefinitely. With the change, the row first reads "正在加载家人…", because getCount is zero. It then reads "家人列表加载失败，点击重试". A tap calls net(), which shows the loading text again, and an OK answer then either hides the row or switches to the empty notice. If a refresh after an edit fails while members are shown, the old rows stay and the failed row appears above them. A retry clears it first.

Nothing changes for callers. Select mode still returns the member as JSON under "string" with RESULTCODE_COMMON, manage mode still opens ActivityEditFamily with REQUESTCODE_EDIT_FAMILY, and the endpoint and its parameters are unchanged. The header shifts ListView positions by one, but there is no item click listener. The adapter callback receives adapter positions, so the binding code is unaffected. The class comment at the top gets a sentence about the status row and the hidden manage button so it stays accurate.

The new code needs Gravity, TypedValue, AbsListView and FrameLayout imports, all from the platform. The row's padding is converted from dip and its text is sized in sp, which keeps it readable regardless of AutoUtils, since AutoUtils only scales the inflated rows.

A test should pin down the following. An OK empty answer leaves tvEdit GONE and the row visible with the empty text. An OK answer with one member leaves the row GONE and tvEdit VISIBLE. OnNetError and a non-OK answer both produce the failed text. A tap in the failed state triggers another request, and a tap in the empty state starts ActivityAddFamily for request code 6. A further case should start in manage mode, feed an empty answer, and check that isSelect is true and tvEdit reads "管理".

@@ -4,14 +4,20 @@
  * member as JSON to the caller and closes the screen; in manage mode, it opens ActivityEditFamily
  * with the same JSON. The isSelect flag is the state shared between the toggle in onClick and the
  * row binding in the adapter callback. An add or edit that ends with RESULTCODE_COMMON runs net()
- * again, which replaces the adapter's data.
+ * again, which replaces the adapter's data. A status row above the members says whether the list is
+ * loading, empty or failed to load; tapping it opens the add screen or fetches again. The manage
+ * button only shows once the list holds members.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +58,21 @@
      * editor.
      */
     private Boolean isSelect = true;
+    /**
+     * What the status row above the members reports. A tap on the row fetches again after a
+     * failure and opens the add screen when there are no members; while loading or hidden it does
+     * nothing.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_HIDDEN;
+    /**
+     * Status row added as a list header, so an empty or failed list is not just a blank screen with
+     * the add footer.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,21 @@
         viewfoot = View.inflate(this, R.layout.foot_healthsvc_myfamily, null);
         tvAddFamily = (TextView) viewfoot.findViewById(R.id.tv_addfamily);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
-        tvEdit.setVisibility(View.VISIBLE);
+        // The manage button only appears once a fetch has returned at least one member; there is
+        // nothing to manage before that.
+        tvEdit.setVisibility(View.GONE);
+        // The status row is wrapped so that hiding it collapses the header instead of leaving a
+        // blank row above the members. Like the footer, it is added before setAdapter.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        FrameLayout statusHolder = new FrameLayout(this);
+        statusHolder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusHolder.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusHolder, null, false);
         listView.addFooterView(viewfoot);
         adapterCommon = new AdapterCommon<>(data, this, new AdapterCommon.CallBack() {
 
@@ -161,10 +196,16 @@
         super.initListener();
         tvAddFamily.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by reference before the id switch.
+        if (v == tvStatus) {
+            onStatusClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_edit:
                 // The button's own label holds the mode. "管理" switches to manage mode and relabels
@@ -199,6 +240,13 @@
     }
 
     public void net() {
+        // With nothing on screen yet the row says the list is loading; when members are already
+        // shown (a refresh after add or edit, or a retry) any old notice is cleared instead.
+        if (adapterCommon.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        } else {
+            showStatus(STATUS_HIDDEN);
+        }
 
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -207,6 +255,7 @@
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex, ActivityMyFamily.this, dialogLoading);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -219,22 +268,79 @@
                     // The fetched list replaces the adapter data, and entityAddFamialy keeps the
                     // whole response.
                     adapterCommon.updateData(entity.getData());
+                    // The member count decides between the empty notice and the manage button.
+                    applyMemberCount(entity.getData());
                 } else {
                     // A null response only closes the dialog; otherwise the server's content text
-                    // is shown.
+                    // is shown. Either way the status row offers a retry.
                     if (entity != null) {
                         NetUtils.reultFalse(ActivityMyFamily.this, entity.getContent());
                     }
-
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityMyFamily.this, dialogLoading);
+                showStatus(STATUS_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Shows the status row for the given state, or hides it for STATUS_HIDDEN, and remembers the
+     * state so a tap on the row knows what to do.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载家人…");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("还没有添加家人，点击添加");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("家人列表加载失败，点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful answer to the status row and the manage button. An empty list shows the
+     * empty notice, hides the manage button and falls back to select mode, so a member added later
+     * shows "选择" again. A list with members hides the row and shows the manage button.
+     */
+    private void applyMemberCount(List<EntityAddFamialy.DataBean> members) {
+        if (members == null || members.isEmpty()) {
+            isSelect = true;
+            tvEdit.setText("管理");
+            tvEdit.setVisibility(View.GONE);
+            showStatus(STATUS_EMPTY);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+            showStatus(STATUS_HIDDEN);
+        }
+    }
+
+    /**
+     * A tap on the status row fetches again after a failure, and opens the add screen with the same
+     * request code as the footer button when there are no members.
+     */
+    private void onStatusClick() {
+        if (status == STATUS_FAILED) {
+            net();
+        } else if (status == STATUS_EMPTY) {
+            StartActivityUtils.startActivityForResult(this, ActivityAddFamily.class, 6);
+        }
     }
 
     /**
